On the item 4 watermark edit screen the keyboard is asked for before the name field has focus, and only once, after a fixed delay. If the window is slow to become ready, that request is lost and the user must tap the field. The delayed work also carries on after the screen's view is gone. We want the field focused with its cursor at the end first, then the keyboard requested, with further tries for a short, limited time while the request cannot be honoured. Nothing should stay pending once the view is destroyed.

The screen exists so that someone can type a name, so the keyboard coming up by itself is part of its job. Today initBaseView arranges this with two independent delays. At 200 ms a callback makes nameInput focusable in touch mode and calls showSoftInput. At 500 ms a second callback calls requestFocus and moves the cursor to the end of the text. Each callback is posted on its own anonymous Handler, and neither knows what the other achieved.

The order is the first problem. InputMethodManager expects the view passed to showSoftInput to be the one that currently holds input focus, and it refuses the request otherwise. At 200 ms nothing in the callback has given nameInput focus, because requestFocus only comes 300 ms later. Unless the field happens to be focused for another reason, the explicit request is made too early by design.

The second problem is that the outcome is ignored. showSoftInput returns a boolean, and the present code throws it away. A window also needs focus of its own before the input method serves any of its views, and how long that takes depends on the device and on the activity transition. A single request at a fixed moment is therefore a guess, and when the guess is wrong nothing asks again.

What hides this much of the time is the SOFT_INPUT_STATE_ALWAYS_VISIBLE mode set on the window just before the delays. The platform probably raises the keyboard by that route on many devices when the window gains focus with an editor focused. I leave that call alone, since it is a separate mechanism. The explicit request is meant to cover the cases the window mode misses, so it should be correct in its own right.

Suppose the window gains focus 350 ms after the view is set up and the saved text is "hello". Under the present lines the 200 ms request goes out while neither the window nor, normally, the field has focus, so it is refused. At 500 ms the field takes focus and the cursor moves to 5, but no second request follows. With the new code the field takes focus at 200 ms with the cursor at 5, the tries at 200 and 300 ms find no window focus, and the third, at 400 ms, reaches the input method.

If the window is ready early, say at 100 ms, the present code still asks at 200 ms for a field that it only focuses at 500 ms. The new sequence focuses and asks in the same pass at 200 ms, so the first try can already be accepted and no second is scheduled. The ordinary case gets simpler and the slow one gets a fallback.

The smallest repair would be to swap the two callbacks, focusing at 200 ms and requesting at 500 ms. That fixes the order, but it still bets on one moment and makes every fast device wait longer. Raising the delays has the same weakness. I prefer a single repeating request that looks at the actual state: does the window have focus, and did the input method accept the call.

A window focus listener on the view tree would avoid polling. It has to be registered and removed on the right observer, though, and the observer a view returns changes when the view is attached or detached, so cleanup gets delicate around view destruction. It also does nothing for a request refused while the window already has focus. A bounded retry handles both conditions with one mechanism, and the cost is a few cheap checks on the main thread.

The bound matters. I keep the 200 ms first delay, use 100 ms between tries and allow 20 of them, so the last try falls at 2100 ms. If the user leaves the app at once, or a dialog covers the window, the loop ends by itself instead of running on. A missing input manager counts as a failed try, so it also runs into the limit and does no harm.

Focus and cursor placement belong only to the first try. If every try moved the cursor to the end, someone who had already tapped into the middle of the name would have it pulled away while the loop was still waiting. Doing it once keeps the present effect, only earlier, at 200 ms instead of 500. Requesting view focus does not depend on window focus, so it is sound to do it before checking the window.

The other weakness is lifetime. The null check in the callbacks protects only against nameInput being cleared, not against the view having been destroyed while the field still points to it. If the screen closes at 250 ms, the 500 ms callback still runs against a detached field. In the new code the try waiting at 300 ms is removed in onDestroyView. I keep the null check as well, because nameInput is public and may be cleared from elsewhere.

Cancelling needs a Handler and a Runnable that can be named again later, so both become fields. I considered posting through nameInput itself, but a view's removeCallbacks only reaches the window's queue while the view is attached, and the fragment library may detach the view before onDestroyView runs. A Handler on the main looper has no such dependency. I create it in initBaseView and not in a field initialiser, so constructing the fragment still touches no looper; onDestroyView therefore checks that it exists.

I do not clear nameInput or the other views in onDestroyView, tempting as that is. SaveTemplateItem4WatermarkTask holds the fragment and turns customWaterLayout into a bitmap, and it may still be running when the view goes away. WatermarkTemplateEditActivity creates the fragment with the no-argument constructor, which keeps working. Apart from the onDestroyView override, all the new members are private, so neither caller has to change. The class comment should mention the repetition and the cancellation, since it describes how the keyboard is brought up.

A test should pin down the order, with the field focused and the cursor at the text length before any request reaches the input method. It should then hold back window focus and check that tries continue at 100 ms intervals, stop after the first accepted one, and stop after the twentieth when none is. A last case destroys the view between two tries and checks that nothing runs afterwards. What a test cannot promise is that an accepted request always shows a keyboard, because the input method has the final say; that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Text-edit screen for the item 4 watermark template. It shows the saved time, date, week and
  * location strings, copies the typed name into the title together with an n/15 counter, and brings
- * up the keyboard on the name field. A type 4 EventBus event arriving on the main thread triggers
+ * up the keyboard on the name field. That request is repeated for about two seconds while the
+ * window is not ready, and is dropped when the view is destroyed.
+ * A type 4 EventBus event arriving on the main thread triggers
  * saving: the handler checks the name, shows a loading dialog and starts
  * SaveTemplateItem4WatermarkTask on a new thread. EventBus registration happens in initBaseView
  * and is undone in onDestroy, and onMessageEvent passes each event on to the listener field stored
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +50,21 @@
     public String weekValue;
     public String timeValue;
     public String locationValue;
+
+    // The first keyboard request gives the view time to settle; later ones follow at the shorter
+    // interval until one is accepted or the attempts run out.
+    private static final long KEYBOARD_FIRST_DELAY_MS = 200;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 20;
+
+    private Handler keyboardHandler;
+    private int keyboardAttempts;
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyboard();
+        }
+    };
 
     @Override
     public int getBaseLayoutId() {
@@ -104,33 +122,11 @@
         }
         // Keeps the soft keyboard visible for this window.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Both delays run on the creating thread's looper. At 200 ms the field is made focusable
-        // in touch mode and the keyboard is requested; at 500 ms the field takes focus and the
-        // cursor moves to the end.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against the field being cleared before the delay ends.
-                if (nameInput == null) return;
-                //设置可获得焦点
-                nameInput.setFocusableInTouchMode(true);
-                //调用系统输入法
-                InputMethodManager inputManager = (InputMethodManager) nameInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-
-            }
-        }, 200);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (nameInput == null) return;
-                nameInput.requestFocus();
-                nameInput.setSelection(nameInput.getText().length());
-            }
-        }, 500);
+        // The field takes focus first and the keyboard is requested after that, all on the main
+        // looper. onDestroyView drops a request that is still waiting.
+        keyboardHandler = new Handler(Looper.getMainLooper());
+        keyboardAttempts = 0;
+        keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_FIRST_DELAY_MS);
 
         // Every edit refreshes the length counter and the title; entering "hello", for example,
         // shows 5/15 and the title hello.
@@ -152,6 +148,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views stay assigned, because a running save task may still read them.
+        if (keyboardHandler != null) {
+            keyboardHandler.removeCallbacks(keyboardRequest);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,6 +173,45 @@
         // Set before calling super so that initBaseView finds rootView already assigned.
         this.rootView = view;
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Makes one attempt at bringing up the keyboard and schedules the next one if it fails.
+     */
+    private void requestKeyboard() {
+        // Guards against the field being cleared before the delay ends.
+        if (nameInput == null) return;
+        keyboardAttempts++;
+        // Only the first attempt moves the cursor, so a later one cannot pull it away from the
+        // place the user has chosen.
+        if (keyboardAttempts == 1) {
+            focusNameInput();
+        }
+        if (!showKeyboard() && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+            keyboardHandler.postDelayed(keyboardRequest, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void focusNameInput() {
+        //设置可获得焦点
+        nameInput.setFocusableInTouchMode(true);
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    /**
+     * Returns true when the input method has accepted the request for the name field.
+     */
+    private boolean showKeyboard() {
+        // Without window focus the input method does not serve the field yet.
+        if (!nameInput.hasWindowFocus()) {
+            return false;
+        }
+        //调用系统输入法
+        InputMethodManager inputManager = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputManager != null
+                && inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     // 事件监听对象
